The user search screen can show results that do not belong to what is in the search field. Each pause in typing sends a request, but every response is applied when it arrives. A slow answer for older text can replace the results for the newer text, and a response that comes back after the field was cleared brings back a result list or a "No Results Found." message under an empty field. Clearing also leaves the loading spinner up. Only the latest search for the current text should be able to change the list or show an error.

Today a keystroke records the text in searchQuery and reschedules the search handler. When it fires with non-empty text that equals searchQuery, it calls getMessages. getMessages empties mArrCandies, shows the spinner and sends searchUser with the field's text at that moment. The callback passes the response straight to onSucces or onFailure. Nothing ties the response to the text that produced it, and nothing checks whether a later search has started or the field has been cleared since.

That debounce only decides when a request goes out. It does nothing about answers that come back out of order. Say the user types "jo" and pauses, so request one goes out. Then they type "john" and pause, so request two goes out. If request two answers first with two users and request one answers later with ten, onSucces builds a new mArrCandies from the ten "jo" users and posts UPDATE_UI. The list ends up showing "jo" results while the field says "john". Under the new lines, request one holds search number 1 while the current number is 2, so its answer is dropped and the two "john" users stay.

Clearing is the second case. clearSearchText runs from the clear button, and also from the search handler when the text is empty. It sets the prompt text, empties the field, hides the list and empties mArrCandies. It does not touch the spinner, and it does not stop a request that is still running. If the user types "jo", waits until the request is sent and then taps clear, the spinner stays up. When the answer lands, showUpdatedUI calls showLoader(false). That makes the list visible with the "jo" users and hides the prompt, all under an empty field. If the answer is slow enough to arrive after the handler's empty-text pass, nothing hides those results again. A failure in the same window shows a snackbar about a search the user already abandoned.

I fix this with a search number kept in the activity. getMessages takes a new number for every request, and clearSearchText takes one as well, which abandons whatever is in flight. The callback keeps its own number and the query text it sent in final locals. Before it calls onSucces or onFailure, it asks a small helper whether the search is stale. The search is stale if the number is no longer the current one, or if the field no longer holds the sent text. A stale success or failure returns without touching the views.

Another option would be to compare only the text, since searchQuery already exists. But the text check alone fails when the user clears the field and retypes the same word. The old request would then match the new text, even though a fresh request for that word is already on its way, and the older answer could arrive after the newer one. The number alone also leaves a gap. It stays valid while the user has typed more but the one-second delay has not yet run out, so results for "jo" could land while the field already says "joh". Checking both covers every case.

I also send searchUser the captured query instead of reading the field a second time. That way the value sent and the value compared are exactly the same string.

There is one more gap after the callback. onSucces does not refresh the list directly. It posts UPDATE_UI to uiUpdateHandler. If the user clears the field after that message is queued but before it is handled, clearSearchText empties the new mArrCandies. Then showUpdatedUI runs showLoader(false) on an empty list and shows "No Results Found." in place of the search prompt. To close this, onSucces puts the current search number in the message's arg1 through obtainMessage(UPDATE_UI, mSearchGeneration, 0), and uiUpdateHandler acts only while arg1 still equals mSearchGeneration. onSucces is reached only for a current search, so at that moment the number it reads is the one the request carried.

Dropping answers changes who hides the spinner. Before, every answer except a success whose data was not a JSON array hid it through showLoader(false). Now a dropped answer leaves it alone, so each way a search can become stale must end with either a newer search or a hidden spinner. If the search is dropped because the text changed to something non-empty, the debounce fires within TRIGGER_DELAY_IN_MS and its getMessages shows the spinner for the new request anyway. If the text became empty, or the clear button was used, clearSearchText now hides mHolderLoading itself. The same change also fixes the spinner the clear button used to leave up even without any late answer.

clearSearchText empties the field, which notifies the text watcher, so the handler calls clearSearchText again a second later. That second call only takes another number and hides a spinner that is already hidden, so it is harmless. The comment in the handler's empty-text branch says only that clearing empties mArrCandies. I extend it to say that clearing also abandons the search in flight, so it stays accurate. I also update the comments in getMessages and at the UPDATE_UI post, because both would otherwise describe every response as being applied.

The public methods keep their signatures. onSucces and onFailure still take the same arguments and behave the same when they are called. getMessages, clearSearchText and showLoader keep their names. The activity is opened only by intent from the follow and settings screens, so nothing outside depends on the new field or helper. The request still goes to the same endpoint with the same parameter, and the snackbar messages and durations are untouched for current searches.

A test should send two searches whose answers return in reverse order and check that only the later one fills the list. It should also clear the field while a request is pending and check four things: the list stays hidden, the prompt text remains, no snackbar appears for a failure, and the spinner is gone. A third case should queue UPDATE_UI and clear before the looper runs, then check that "No Results Found." is not shown. A plain single search should still end with the list visible and the spinner hidden.

@@ -97,6 +97,12 @@
 	 * field's current text.
 	 */
 	private String searchQuery;
+	/**
+	 * Number of the latest search; getMessages takes a new one for every request and
+	 * clearSearchText takes one to abandon the request in flight. A response or a queued UI
+	 * update is used only while it still carries this number.
+	 */
+	private int mSearchGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,7 +211,8 @@
 					mTvNoResultFound.setText(CalreVioApplication
 							.getAppResources().getString(R.string.search_friends));
 					findViewById(R.id.iv_candy_search).setVisibility(View.VISIBLE);
-					// Also empties mArrCandies, so a later showLoader call sees no results.
+					// Also empties mArrCandies, so a later showLoader call sees no results, and
+					// abandons any search still in flight so its response is ignored.
 					clearSearchText();
 				}
 
@@ -250,9 +257,10 @@
 	/** This method is used for notifyUIThread **/
 	Handler uiUpdateHandler = new Handler() {
 		// Receives UPDATE_UI from onSucces and rebuilds the list on the looper of the thread that
-		// created the activity.
+		// created the activity. arg1 holds the search number the results belong to; if the search
+		// was cleared or replaced after the message was queued, the results are dropped.
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == UPDATE_UI) {
+			if (msg.what == UPDATE_UI && msg.arg1 == mSearchGeneration) {
 				showUpdatedUI();
 			}
 		};
@@ -348,6 +356,10 @@
 	}
 
 	public void clearSearchText() {
+		// Abandons any search still in flight, so its response cannot bring back results or a
+		// message after the field was cleared, and hides the spinner it left behind.
+		mSearchGeneration++;
+		mHolderLoading.setVisibility(View.GONE);
 		mTvNoResultFound.setText(CalreVioApplication.getAppResources().getString(R.string.search_friends));
 		mEtSearchText.setText("");
 		findViewById(R.id.ui_candies_list).setVisibility(View.GONE);
@@ -356,17 +368,24 @@
 
 	public void getMessages() {
 		// Old results are cleared and the spinner shown before the request; the callback then goes
-		// to onSucces or onFailure.
+		// to onSucces or onFailure, but only while this is still the latest search and the field
+		// still holds the text that was sent. Otherwise the response is dropped, so a slow answer
+		// for older text cannot replace the current results or reappear after the field is cleared.
+		final int generation = ++mSearchGeneration;
+		final String query = mEtSearchText.getText().toString();
 		mArrCandies.clear();
 		showLoader(true);
 		showNoResultFound(false);
 		RetrofitApiModel
 		.executeRequestHeaders(
 				"https://www.app-backend.example/api")
-				.searchUser(mEtSearchText.getText().toString(), new Callback<RequestResponse>() {
+				.searchUser(query, new Callback<RequestResponse>() {
 					@Override
 					public void success(RequestResponse response,
 							Response httpResponse) {
+						if (isStaleSearch(generation, query)) {
+							return;
+						}
 						try {
 							onSucces(response);
 						} catch (JSONException e) {
@@ -376,9 +395,22 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						if (isStaleSearch(generation, query)) {
+							return;
+						}
 						onFailure(error);
 					}
 				});
+	}
+
+	/**
+	 * Tells whether a response belongs to a search that no longer matters: a newer request has
+	 * been sent or the search was cleared since, or the field no longer holds the text that was
+	 * searched for.
+	 */
+	private boolean isStaleSearch(int generation, String query) {
+		return generation != mSearchGeneration
+				|| !query.equals(mEtSearchText.getText().toString());
 	}
 
 	/** called when data receive on server **/
@@ -396,8 +428,10 @@
 								.getJSONObject(i)));
 					}
 					// The refresh goes through uiUpdateHandler instead of calling showUpdatedUI
-					// directly.
-					uiUpdateHandler.sendEmptyMessage(UPDATE_UI);
+					// directly, tagged with the current search number so that clearing the field
+					// before the message is handled discards these results.
+					uiUpdateHandler.sendMessage(uiUpdateHandler.obtainMessage(UPDATE_UI,
+							mSearchGeneration, 0));
 				}
 			}
 
